SheetContent and SheetContentWithHeader each work out their packed change flags with their own hand-calculated decimal masks. Adding or moving a parameter means recalculating several numbers in two places, and a mistake would silently skip or repeat recomposition. The two have already drifted: SheetContentWithHeader compares the sheet style even when the caller has said whether it changed, so a caller's "changed" can be cancelled. Describe the bit layout once, have both composables follow it, and treat the style like every other parameter. Signatures, provided values and restart behaviour should stay as they are.

Both composables answer the same question before they run their body: has any parameter changed since the last pass? They keep the answer in one int. Bit 0 belongs to no parameter, and each parameter then takes a group of three bits, of which 2 means unchanged and 4 means changed, shifted by three for each position. Nothing in the code says so in one place. It has to be read back out of 6, 48, 384, 3072 and 24576, and then again out of 9363, 9362, 1171, 1170 and 3504.

That is the maintenance problem. 9362 is the unchanged bit of five groups added together, and 1170 is the same for four. A sixth parameter on SheetContent needs a new guard, a new pair of result values and two recalculated masks, and the number that SheetContentWithHeader forwards may have to move as well. None of these mistakes would fail to compile. A wrong mask would simply leave a sheet stale, or run its content too often. The comment over the header variant shows how easily this goes wrong: it says 1171 covers the changed bits, when 1171 in fact holds the unchanged ones plus bit 0.

There is also a real difference in behaviour. In SheetContent every comparison is guarded, so a parameter is compared only when the caller left its group empty. In SheetContentWithHeader the insets, callbacks and cacheKey have that guard, but the style does not. Its comparison always runs and its result is combined with whatever the caller already put there.

Take i = 4, meaning the caller says the style changed and leaves the rest open, and suppose every comparison reports equal. Today the style group becomes 4 | 2 = 6, and the total is 6 + 16 + 128 + 1024 = 1174. Masked with 1171 that gives 1170, so shouldExecute is told nothing changed and the caller's statement is lost. The same claim about the insets, i = 32, totals 1186 and masks to 1154, which counts as a change. Two parameters of one function should not follow different rules.

With the guard in place, i = 4 leaves the style group at 4. The total is 4 + 16 + 128 + 1024 = 1172, which masks to 1168 rather than 1170, so the change is reported. The opposite case, i = 2 with a comparison that says changed, gives 6 today and masks to 2, so it already counts as unchanged; after this it stays 2 and the pointless comparison is gone. When the caller leaves the style open, nothing differs.

I want the layout written once as a few constants: the bit outside the groups, the width of a group, the two states and their union. On top of that I need small private helpers that compare one parameter, decide whether anything changed across a given number of parameters, and move one parameter's state from one position to another. Each composable can then name positions 0, 1, 2 and so on, which match its parameter order.

The smaller alternative is to add the missing guard to the style and stop there. That fixes the drift but leaves the reason for it, since the next parameter would still be added by copying a block and multiplying by eight. Replacing each decimal with its own named constant is another option, but it yields about a dozen names whose values still have to agree with each other. Deriving the masks from the number of parameters removes that agreement altogether.

The comparison has to stay lazy. If a helper took an already computed boolean, composer.changed would run even for parameters the caller has answered for, which is precisely the fault I am removing from the style. So the helper receives the composer and the value, and asks only when the group is empty. The cacheKey is compared with changedInstance rather than changed, and that distinction matters, so it gets a sibling helper of its own instead of a boolean switch that would be hard to read at the call. The order of the comparisons must also stay the parameter order, because the composer presumably matches its stored values by position.

The mask for "nothing changed" comes from a short loop over the positions. For five parameters it adds 2, 16, 128, 1024 and 8192 to reach 9362, and for four it reaches 1170. Including bit 0 in the mask but not in the expected value keeps the present effect: a call with that bit set always counts as changed. The restart path relies on this, since ComposeRestartAction calls SheetContent with flags | 1. A loop of four or five steps on each call is a negligible cost beside the comparisons themselves.

Forwarding is the least obvious part today. SheetContent has the layout in position 1, so the insets, callbacks and cacheKey each move up by one while the style stays put, and (updateChangedFlags & 3504) << 3 does that in one go. Spelling out the four moves says the same thing legibly. Take i = 0 with only the insets changed: the flags are 2 + 32 + 128 + 1024 = 1186, and the present expression forwards 9474. The explicit moves give 2 + 256 + 1024 + 8192, which is again 9474. Position 1 stays empty, so SheetContent still compares the layout that came from sheetLocal itself.

One detail differs there. The present 14 also lets the third bit of the style group, 8, through, while 3504 drops the third bit for the other parameters. I forward only the two state bits for all of them. SheetContent's guard for the style tests 6 and its mask 9363 does not contain 8, so its decision to run cannot depend on that bit.

Callers should need no attention. Both public signatures stay the same, as does the meaning of i, so ComposeLambda3 and ComposeRestartAction go on calling as they do. What still has to be checked is whether any caller of SheetContentWithHeader passes a filled style group at all. If one does, it now gets the answer it asked for. The restart action's handling of stored flags probably keeps a filled group filled, so the style comparison should not come and go between passes, but that deserves a look too.

A test with a fake composer that records its comparisons would pin this down well. It should check that i = 4 on the header variant reports a change while all comparisons say equal, and that the style is then not compared. It should check that i = 0 compares all four parameters in order, with changedInstance used only for the cacheKey, and that insets changed alone forwards 9474. For SheetContent, all five unchanged must report no change, and the same call with bit 0 set must report one.

@@ -3,7 +3,8 @@
  * SheetContent provides six values to its content: style, layout, a default shape, insets, a
  * colour scheme derived from the style colour, and callbacks. SheetContentWithHeader reads the
  * layout from the composition local and forwards to SheetContent. Both track changed parameters
- * through packed flag bits and register a restart action with the same arguments.
+ * through packed flag bits, whose layout is defined once by the constants and private helpers
+ * below, and register a restart action with the same arguments.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public abstract class SheetLayouts {
     public static final InputSessionModifier sheetLocal;
 
+    // Layout of the packed flags: bit 0 belongs to no parameter and makes the body count as
+    // changed. After it, every parameter has a slot of SLOT_BITS bits, in parameter order.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+    // States of slot 0; the other slots hold the same values shifted. Neither bit set means unknown.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
     static {
         // Runs when the class is first loaded, so sheetLocal exists before any composable here
         // reads it.
@@ -19,33 +29,52 @@
         sheetLocal = new InputSessionModifier(new SheetProvider(15));
     }
 
+    private static boolean isKnown(int i, int slot) {
+        return (i & (KNOWN << (slot * SLOT_BITS))) != 0;
+    }
+
+    // Returns the bits to add for one parameter. The composer is asked only when the caller left
+    // the slot unknown.
+    private static int compareSlot(Composer composer, Object parameter, int i, int slot) {
+        if (isKnown(i, slot)) {
+            return 0;
+        }
+        return (composer.changed(parameter) ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // Same as compareSlot, for parameters that are compared by instance.
+    private static int compareInstanceSlot(Composer composer, Object parameter, int i, int slot) {
+        if (isKnown(i, slot)) {
+            return 0;
+        }
+        return (composer.changedInstance(parameter) ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // False only when FORCED is clear and each of the first slotCount slots has its UNCHANGED bit.
+    private static boolean anyChanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= UNCHANGED << (slot * SLOT_BITS);
+        }
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
+
+    // Takes the state in one slot and returns it placed in another, for forwarding to a callee.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & KNOWN) << (to * SLOT_BITS);
+    }
+
     public static final void SheetContent(final SheetStyle sheetStyle, final SheetLayout sheetLayout, final SheetInsets sheetInsets, final SheetCallbacks sheetCallbacks, final CacheKey cacheKey, Composer composer, final int i) {
         composer.startRestartGroup(904511636);
-        // Changed flags: each parameter takes a group of bits, filled in only when the caller left them unknown
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (composer.changed(sheetStyle) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer.changed(sheetLayout) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.changed(sheetInsets) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composer.changed(sheetCallbacks) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            flags |= composer.changedInstance(cacheKey) ? 16384 : 8192;
-        }
-        // 9363 keeps bit 1 and the low bit of each parameter's pair. With i = 0 and no parameter
-        // changed, flags = 2|16|128|1024|8192 = 9362, so shouldExecute is told that nothing
-        // changed.
-        if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
+        int flags = i;
+        flags |= compareSlot(composer, sheetStyle, i, 0);
+        flags |= compareSlot(composer, sheetLayout, i, 1);
+        flags |= compareSlot(composer, sheetInsets, i, 2);
+        flags |= compareSlot(composer, sheetCallbacks, i, 3);
+        flags |= compareInstanceSlot(composer, cacheKey, i, 4);
+        if (composer.shouldExecute(flags & FORCED, anyChanged(flags, 5))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getSkipping()) {
+            if ((i & FORCED) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -83,20 +112,14 @@
 
     public static final void SheetContentWithHeader(final SheetStyle sheetStyle, final SheetInsets sheetInsets, final SheetCallbacks sheetCallbacks, final CacheKey cacheKey, Composer composer, final int i) {
         composer.startRestartGroup(-449719819);
-        // 1171 covers bit 1 plus the changed bits of the four parameters.
-        int updateChangedFlags = (composer.changed(sheetStyle) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            updateChangedFlags |= composer.changed(sheetInsets) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            updateChangedFlags |= composer.changed(sheetCallbacks) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            updateChangedFlags |= composer.changedInstance(cacheKey) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 1171) != 1170)) {
+        int flags = i;
+        flags |= compareSlot(composer, sheetStyle, i, 0);
+        flags |= compareSlot(composer, sheetInsets, i, 1);
+        flags |= compareSlot(composer, sheetCallbacks, i, 2);
+        flags |= compareInstanceSlot(composer, cacheKey, i, 3);
+        if (composer.shouldExecute(flags & FORCED, anyChanged(flags, 4))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getSkipping()) {
+            if ((i & FORCED) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -106,7 +129,11 @@
             SheetLayout sheetLayout = (SheetLayout) composer.consume(sheetLocal);
             // Passes the parameters' bits through, shifted to SheetContent's positions; sheetLayout
             // comes from a composition local, so SheetContent compares it itself.
-            SheetContent(sheetStyle, sheetLayout, sheetInsets, sheetCallbacks, cacheKey, composer, (updateChangedFlags & 14) | ((updateChangedFlags & 3504) << 3));
+            int contentFlags = moveSlot(flags, 0, 0)
+                    | moveSlot(flags, 1, 2)
+                    | moveSlot(flags, 2, 3)
+                    | moveSlot(flags, 3, 4);
+            SheetContent(sheetStyle, sheetLayout, sheetInsets, sheetCallbacks, cacheKey, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
